When a peripheral's security-access reply parses into a string that is too short, or that holds text where a number is expected, handling it throws out of the result callback. The job then gets no failure notification from this step and is not finished, so whoever started it is left waiting. Such a reply should end the job with the same generic failure that a wholly unreadable reply already gives, with a log line saying what was wrong. Replies that work today, including short ones whose absent fields are never needed, must keep their present outcome.

The step reads one characteristic, hands the bytes to a native parser and gets back a string with fields separated by '|'. It splits that string into an array called parameters and picks values by position: field 0 is the security level, field 2 the clearance access, field 3 the text that becomes the key for SecurityAuthorize. Everything the job does next hangs on those three positions, yet nothing confirms that they exist or hold what the code expects.

Two kinds of bad reply are already dealt with. A GATT status other than GATT_SUCCESS and a null parse result both send FAILED_GENERIC, call finish() and return. A result that is not null but has the wrong shape gets no such treatment. Integer.valueOf(parameters[0]) throws NumberFormatException on text, as the comment above it openly says, and parameters[2] or parameters[3] throws ArrayIndexOutOfBoundsException when the string has too few parts.

The exception itself is only half of the trouble. It leaves onResult before any of the sendNotify and finish() pairs runs, so this step never reports an outcome. What happens further up depends on whoever delivers the callback, probably the transmission layer, and I would not rely on it to close the job. The step that owns the job at that moment should be the one to end it.

Take the parsed string "2|x". Under the present lines field 0 is 2, which is the PIN-code level, so the code goes on to parameters[2] in an array of length 2 and throws. Under the new lines the level is read as 2, the request for field 2 finds only two fields, and the job ends with FAILED_GENERIC and a log line saying that field 2 is missing and the reply has 2 fields.

Now take "2|x|1|". It splits into four parts, the last one empty, and clearance access is 1. Today that leads to sendCommand(), and it still does, because field 3 is never asked for on that path. The -1 limit on the split has to stay, since it is what distinguishes an empty last field from an absent one.

The tempting short fix is a try block around the whole body that catches RuntimeException. I reject it because the same body starts ExecuteAction, SecurityAuthorize and NewSecuritySetup. A runtime exception from one of those would then be reported as a malformed reply, and the job could be finished after a later step had already taken hold of it. The catch has to cover reading the reply and nothing else.

Another option is to check the length right after the split, for instance by insisting on four fields. That would change results that are right today. The string "1" is enough for a peripheral without PIN-code security: a NEW_SECURITY_JOB goes to setup and any other job ends with FAILED_MISSING_SECURITY_KEY, neither of which looks beyond field 0. An up-front rule would turn both into a generic failure. Which fields are required depends on the path, so the check belongs at the moment a field is read.

That points to a small private type that holds the split fields and offers the three values by meaning. Each accessor either returns its value or throws a private checked exception. Making it checked matters: the compiler forces the one caller to handle it, and no unrelated failure in a later step can be mistaken for it. The positions 0, 2 and 3 become named constants, so the bare indexes leave the decision code.

The decision itself moves into its own method, with onResult wrapping the call and turning the exception into a failure. I keep the order of the branches and their conditions as they are. Arguments are evaluated before a call, so on the challenge path the key is fetched before sendSecurityAuthorize is entered. A missing field 3 therefore fails the job before any SecurityAuthorize object is created, and no step can be running when the catch block finishes the job.

Field 3 needs some care. With "2|x|2" the array has three parts, and parameters[3] throws today; afterwards it is a malformed reply. With "2|x|2|" the field exists and is empty, and the empty text goes to DKConverter.convertStringToByteArray exactly as now. I leave that alone, because whether an empty key is acceptable is a matter for the converter and the authorize step. Whether the converter can itself throw on odd text still has to be checked, and this work does not alter that.

Number parsing should accept just what it accepts now. Integer.parseInt follows the same decimal rules as Integer.valueOf on a string, so I only translate its NumberFormatException. An empty parse result splits into a single empty field, which is not a number, so it also becomes a generic failure instead of an escaping exception. A clearance value that is numeric but neither 1 nor 2 keeps its own branch and its own log text, since that reply is well formed and merely unknown.

With one more failure to report, the pair of sendNotify and finish() would be written out yet again. I gather it into one helper that takes a DKJobStatus, and use it for each failure raised while a result is handled. The statuses stay as they are: FAILED_GENERIC for the failed read, the null result and the undefined clearance, FAILED_MISSING_SECURITY_KEY for the job that meets no security. The malformed case takes FAILED_GENERIC because a null result, its nearest relative, already does, and listeners should need no new value to understand it.

Callers are not affected in how they use the class. The control flow creates it with the empty constructor and calls execute with the executor, job, action and listener, and SecurityAuthorize also creates it with the empty constructor. Both remain valid, and everything new is private. The one thing they can notice is a generic failure arriving where nothing arrived from here before. The header comment should mention that outcome, and the remark about NumberFormatException has to go because it stops being true.

A test should pin down both sides of that boundary. For malformed input, "", "abc", "2|x", "2|x|y" and "2|x|2" should each give exactly one FAILED_GENERIC notification, one finish and no next step. For input that must not change, "1" should give the missing-key failure for an ordinary job and setup for a NEW_SECURITY_JOB, "2|x|1" should run the action without field 3, and "2|x|9" should take the undefined-clearance branch. The native parser probably has to be replaced by a stub for this, since the strings above are its output and not raw payloads.

@@ -4,7 +4,8 @@
  * one. If field 0 reports PIN-code security, field 2 decides the next step: the action runs
  * through ExecuteAction, or a challenge is answered through SecurityAuthorize, which comes back
  * here after its write. Without PIN-code security, a NEW_SECURITY_JOB starts NewSecuritySetup, and
- * any other job ends with a missing-security-key failure.
+ * any other job ends with a missing-security-key failure. A reply in which a needed field is absent
+ * or not a number ends the job with a generic failure, as an unreadable reply does.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
 
@@ -40,13 +41,19 @@
     private final static int SECURITY_ACCESS_SUCCESS = 1;
     private final static int SECURITY_ACCESS_REQUIRED = 2;
 
+    /**
+     * Positions of the fields in the parsed reply. Field 1 is not used here.
+     */
+    private final static int FIELD_SECURITY_LEVEL = 0;
+    private final static int FIELD_CLEARANCE_ACCESS = 2;
+    private final static int FIELD_AUTHORIZE_KEY = 3;
+
     @Override
     public void onResult(int errorCode, String UUID, byte[] data) {
 
         DKLog.D(TAG, "[onResult] status = " + errorCode + " UUID = " + UUID);
         if (errorCode != BluetoothGatt.GATT_SUCCESS) {
-            sendNotify(DKJobStatus.FAILED_GENERIC.getValue(), new byte[0]);
-            finish();
+            failSecurityQuery(DKJobStatus.FAILED_GENERIC);
             return;
         }
 
@@ -62,20 +69,27 @@
         // A null parse result is treated as an unreadable reply and ends the job.
         if (commandResult == null) {
 
-            sendNotify(DKJobStatus.FAILED_GENERIC.getValue(), new byte[0]);
-            finish();
+            failSecurityQuery(DKJobStatus.FAILED_GENERIC);
             return;
         }
 
-        // The -1 limit keeps trailing empty fields, so for example "2|x|1|" splits into four
-        // parts, the last one empty.
-        String[] parameters = commandResult.split("\\|", -1);
-
-        // Field 0 is parsed as a decimal integer; a non-numeric value throws
-        // NumberFormatException.
-        if (isPeripheralSecuritySafe(Integer.valueOf(parameters[0]))) {
-
-            int clearanceAccess = Integer.valueOf(parameters[2]);
+        try {
+            handleSecurityReply(new SecurityAccessReply(commandResult));
+        } catch (MalformedReplyException e) {
+            DKLog.E(TAG, "[onResult] Malformed reply, " + e.getMessage());
+            failSecurityQuery(DKJobStatus.FAILED_GENERIC);
+        }
+    }
+
+    /**
+     * Starts the step that the reply calls for, or ends the job. Every field that a step needs is
+     * read before the step starts, so no step is running when a malformed reply is reported.
+     */
+    private void handleSecurityReply(SecurityAccessReply reply) throws MalformedReplyException {
+
+        if (isPeripheralSecuritySafe(reply.getSecurityLevel())) {
+
+            int clearanceAccess = reply.getClearanceAccess();
 
             DKLog.D(TAG, "clearanceAccess = " + clearanceAccess);
 
@@ -85,12 +99,11 @@
                 sendCommand();
 
             else if (isNeedSecurityAccessAuthorize(clearanceAccess))
-                sendSecurityAuthorize(DKConverter.convertStringToByteArray(parameters[3]));
+                sendSecurityAuthorize(reply.getAuthorizeKey());
 
             else {
                 DKLog.E(TAG, "[onResult] Undefined clearance Access = " + clearanceAccess);
-                sendNotify(DKJobStatus.FAILED_GENERIC.getValue(), new byte[0]);
-                finish();
+                failSecurityQuery(DKJobStatus.FAILED_GENERIC);
             }
 
         } else if (mNowAction.getType() == DKBleAction.NEW_SECURITY_JOB) {
@@ -102,8 +115,7 @@
         } else {
 
             DKLog.E(TAG, "[onResult] No security ");
-            sendNotify(DKJobStatus.FAILED_MISSING_SECURITY_KEY.getValue(), new byte[0]);
-            finish();
+            failSecurityQuery(DKJobStatus.FAILED_MISSING_SECURITY_KEY);
         }
     }
 
@@ -127,6 +139,13 @@
         DKLog.D(TAG, "[QuerySecurityPermission] Leave");
     }
 
+    /** Reports the status without data and ends the job. */
+    private void failSecurityQuery(DKJobStatus status) {
+
+        sendNotify(status.getValue(), new byte[0]);
+        finish();
+    }
+
     private void sendSecurityAuthorize(final byte[] key) {
 
         SecurityAuthorize securityAuthorize = new SecurityAuthorize();
@@ -158,4 +177,57 @@
     private boolean isPeripheralSecuritySafe(int peripheralSecurity) {
         return peripheralSecurity == SECURITY_LEVEL_PINCODE_CODE;
     }
+
+    /**
+     * The fields of one parsed reply. A field is checked when it is asked for, not up front, so a
+     * short reply is still good on a path that does not need the absent fields.
+     */
+    private static class SecurityAccessReply {
+
+        private final String[] mFields;
+
+        SecurityAccessReply(String commandResult) {
+            // The -1 limit keeps trailing empty fields, so for example "2|x|1|" splits into four
+            // parts, the last one empty.
+            mFields = commandResult.split("\\|", -1);
+        }
+
+        int getSecurityLevel() throws MalformedReplyException {
+            return getNumber(FIELD_SECURITY_LEVEL);
+        }
+
+        int getClearanceAccess() throws MalformedReplyException {
+            return getNumber(FIELD_CLEARANCE_ACCESS);
+        }
+
+        /** An empty field is converted as it is; only an absent one is malformed. */
+        byte[] getAuthorizeKey() throws MalformedReplyException {
+            return DKConverter.convertStringToByteArray(getField(FIELD_AUTHORIZE_KEY));
+        }
+
+        private String getField(int position) throws MalformedReplyException {
+            if (position >= mFields.length)
+                throw new MalformedReplyException("field " + position + " is missing, reply has "
+                        + mFields.length + " fields");
+
+            return mFields[position];
+        }
+
+        private int getNumber(int position) throws MalformedReplyException {
+            String field = getField(position);
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new MalformedReplyException("field " + position + " is not a number");
+            }
+        }
+    }
+
+    /** Thrown when a field that the current path needs is absent or not a number. */
+    private static class MalformedReplyException extends Exception {
+
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
 }
